The album grid always shows every album that was loaded for it. In a large library the only way to find one album is to scroll.

Let a screen narrow the grid by text through Android's standard adapter filtering. An album should match when its name or its artist contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Narrowing should work on the albums already loaded, without another media query. A cell's play button must always play the album that cell shows, even while the list is changing.

The adapter fills `dataset` once, from `MediaHelper(context).getAlbums(artist)`, and `getCount` reports the size of that list. Nothing in the class offers a way to show only part of it. A screen that wants a search box would have to assign a shortened list to `dataset` itself, keep the full list somewhere else and remember to call `notifyDataSetChanged`. That bookkeeping belongs in the adapter, because the adapter already owns the loaded albums.

Android has a contract for this, `Filterable`, and I use it instead of inventing a method. Any screen can then call `filter.filter(text)`, and the platform `Filter` class does the matching on a worker thread and publishes the result on the UI side. The alternative that the code suggests is to call `getAlbums` again with some narrower argument, but its parameter is an artist, not free text. It would also repeat a media lookup for every keystroke, although the albums are already in memory.

I keep `dataset` as the list that is currently displayed, so `getCount` needs no change and outside readers of `dataset` see the same positions as the grid. A private reference, `allAlbums`, holds the list loaded at construction. A text match builds a new `ArrayList`, so neither the loaded list nor a previously displayed list is modified. Blank text publishes `allAlbums` itself, which restores every album in its loaded order. If the lookup returned null, both branches give null, and `getCount` still reports 0 for that.

Take three albums: "Night Drive" by "The Lamps", "Harbour" by "Night Choir" and "Stone" by "The Lamps". Today `getCount` returns 3 and there is no filter to ask for anything else. With the filter, " night " is trimmed to "night" and matches the first album by name and the second by artist, so `getCount` returns 2. An empty string, or one made only of spaces, takes it back to 3. A text that matches nothing gives an empty list and a count of 0.

Once the list can shrink, the play button's listener becomes a problem. It reads `this.dataset!![position]` at the moment of the click, while `position` was fixed when the view was bound. That is harmless as long as `dataset` never changes, but the grid lays out its cells again only some time after `notifyDataSetChanged`. Suppose the text "stone" has just been published and the old cells are still on screen. A click on the cell at position 0, which shows "Night Drive", would send the songs of "Stone", and a click at position 2 would throw an `IndexOutOfBoundsException`. Reading from the local `dataset`, the list the view was bound from, gives "Night Drive" and "Stone" respectively. The songs are still looked up by album name on click, and the extras keep their keys.

There should be one `Filter` per adapter, not a new one for each `getFilter` call, because a single instance handles successive requests in order. With several instances, a slow result for an older text could overwrite a newer one. I create it lazily, since the `Filter` constructor may depend on the looper of the calling thread, and an adapter that nobody filters should not take on that requirement. The name and artist comparisons use safe calls, so an album that lacks one of the two can still match on the other.

The constructor keeps its parameters. `AlbumFragment` builds the adapter with `AlbumAdapter(context, artist?.artist)` and assigns it to `gridView.adapter`, which still compiles and shows the full list until someone filters. Connecting a search field to it is a separate step in whichever screen wants one.

A test should pin down matching by name, matching by artist, differing case, padded text, text without a match, and the return to the full list in its loaded order. It should also bind a cell, filter the adapter without binding that cell again, click its play button and check that the album name passed to `getSongs` is the one the cell shows. Filtering is asynchronous, so these tests have to wait for the published result before they assert anything.

@@ -2,7 +2,8 @@
  * Grid adapter that loads an artist's albums once, when it is built, through MediaHelper. It binds
  * each album to a GridViewHolder showing art, name and artist. Each cell's play button sends
  * MediaPlayerService an "action_set_tracks" intent carrying that album's songs, so the service
- * gets the tracks without the album being opened.
+ * gets the tracks without the album being opened. The loaded albums can be narrowed by text through
+ * getFilter, which does not query MediaHelper again.
  */
 package xyz.sydavan.swiftplayer.Music.Album
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import java.io.Serializable
 import xyz.sydavan.swiftplayer.GridViewHolder
 import xyz.sydavan.swiftplayer.R
@@ -22,11 +25,50 @@
 class AlbumAdapter(
         var context: Context,
         artist:String?
-):BaseAdapter() {
+):BaseAdapter(), Filterable {
     /**
+     * The albums currently shown, which is all loaded albums until a filter is applied.
      * getCount treats a null dataset as an empty grid, and getView then binds nothing.
      */
     var dataset:ArrayList<Album>? = MediaHelper(context).getAlbums(artist)
+
+    // Every album loaded at construction. Filtering reads this list and never modifies it.
+    private val allAlbums:ArrayList<Album>? = dataset
+
+    // One shared instance, so that successive filter requests are handled in order.
+    private val albumFilter:Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim() ?: ""
+                val matches:ArrayList<Album>? = if (query.isEmpty()) {
+                    allAlbums
+                } else {
+                    allAlbums?.filterTo(ArrayList<Album>()) { album ->
+                        album.name?.contains(query, ignoreCase = true) == true ||
+                                album.artist?.contains(query, ignoreCase = true) == true
+                    }
+                }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches?.size ?: 0
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                dataset = results?.values as ArrayList<Album>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Matches albums whose name or artist contains the text, ignoring case. Blank text shows all.
+     */
+    override fun getFilter(): Filter {
+        return albumFilter
+    }
 
     override fun getCount(): Int {
         return if (dataset != null) dataset!!.size else 0
@@ -59,7 +101,9 @@
 
                 // Songs are looked up by album name when the button is clicked, not by album id.
                 // The list is cast to Serializable to fit the extra.
-                intent.putExtra("value_song_array", MediaHelper(context).getSongs(this.dataset!![position].name) as Serializable)
+                // The local dataset is the list this view was bound from; this.dataset may have
+                // been filtered since then.
+                intent.putExtra("value_song_array", MediaHelper(context).getSongs(dataset[position].name) as Serializable)
                 intent.putExtra("value_song_length", 0)
 
                 context.startService(intent)
